The Wi-Fi page receives connectedWifiName only as part of a scan-result push. When the phone joins or leaves a network between scans, the page keeps showing the old connected network until the next scan arrives, even though the connection status callback has already changed. The list payload should also be resent when the connected network changes. Now that several sources can trigger a list push, an identical list should not be sent twice in a row. Registering again must still deliver the current list at once. The status callback stays as it is.

Today observeWifiData, which runs on the main thread because registerWifiCallback posts it to the web view, subscribes to two LiveData sources. The first is WifiStateManager's connection type, which goes to sendWifiStatus. The second is its scan results, which go to pushWifiList. pushWifiList reads the connected SSID with getConnectedSsid().getValue() at the moment a scan result arrives. It turns "<unknown ssid>" into null and sends one javascript: URL holding connectedWifiName and wifiList. The connected SSID is only sampled. Nothing observes it.

That is the gap. Say the page registered onList and cb, the last scan found one network called Home, and the phone was not yet connected. The page got a list whose connectedWifiName is null. The user then taps Home and connectWifi succeeds. The connection type LiveData probably changes, so the page receives something like javascript:cb(2);. The connected SSID LiveData changes to Home as well. But no new scan result comes in, so pushWifiList never runs. The page now shows a connected status next to a list that still says no network is connected, and it stays that way until the next scan, which may be a long time away.

The fix that fits the existing structure is a third observer, on getConnectedSsid(). It is built the same way as the other two. It is created once, kept in a field next to scanResultObserver and statusObserver, removed before it is observed again, and bound to getViewLifecycleOwner(). That reuse matters for the reason the comment in observeWifiData already gives. Observing the same observer object again with a new view lifecycle owner fails unless it is removed first. Since pushWifiList already reads the SSID through getValue(), and LiveData sets its value before it dispatches, the new observer does not need the delivered value. It calls pushWifiList with the singleton and the latest scan results from getScanResults().getValue(). In the Home example, the page then receives a payload whose connectedWifiName is Home, with the same wifiList as before, as soon as the SSID changes.

I did consider the other approach the code suggests: re-push the list from the status observer, since a change of connection type usually comes with a change of SSID. That ties the list to the wrong signal. The connection type can change without the name changing, for example between kinds of connection. The name can also change while the type stays the same, such as a roam from one Wi-Fi network to another. The connected SSID is exactly the value the payload carries, so observing it directly is the honest trigger.

One edge case needs care. If no scan has produced a value yet, getScanResults().getValue() is null. pushWifiList would then build a payload with an empty wifiList. Today the page receives nothing before the first scan result, and an early empty list could make it show "no networks found" while a scan is still running. So the SSID observer pushes only when the scan results value is not null. Before the first scan, behaviour is exactly as now. Once scan results exist, every SSID change resends them.

Adding a second trigger creates a second problem. When the page registers, LiveData redelivers the latest value to each fresh observer. Both the scan result observer and the SSID observer then fire right after each other and build the same message. The same happens whenever a scan and a connection change land together, or when scheduleScan returns the same networks again. Sending the identical URL twice makes the page rebuild its list for nothing. So the fragment remembers the last wifi-list message it sent through runJs2, and it skips a message equal to that one. Only the wifi-list path does this. sendWifiStatus and sendWifiStateOnce keep sending every value, because the task leaves the status callback alone.

The comment in observeWifiData promises that a page that registers again gets the current state at once. Deduplication must not break that, because a reloaded page has lost whatever it was shown and must receive the list even if it matches the last one sent. So observeWifiData clears the remembered message before it observes anything. I clear it there and not in registerWifiCallback on purpose. registerWifiCallback runs on the JavaScript bridge thread, while observeWifiData and all the observers run on the main thread. Keeping every read and write of the remembered message on the main thread means no synchronization is needed and no clear can race with a push.

Take the re-registration example with values. The page registers onList and cb again, the scan results hold Home, and the connected SSID is Home. Under the present lines, the status observer sends cb's value and the scan observer sends one list message, and nothing else happens. Under the new lines, the remembered message is cleared, the status observer behaves as before, the scan observer sends the list message M, and the SSID observer builds M again, which is skipped. So the page sees the same two calls as today. If the page registers under a new list callback name, the message text differs anyway, because it starts with the new name.

The comparison is on the full javascript: URL, so it covers the callback name, the connected name and every SSID, BSSID and capabilities string. The map is a HashMap filled with the same keys in the same order each time, so equal contents produce equal JSON. The list follows the order of the scan results. If a scan returns the same networks in a different order, the message differs and is sent. That errs on the side of sending, which is the safe side.

pushCurrentWifiList repeats the whole body of pushWifiList. The only difference is that it reads the singleton directly instead of taking the WifiStateManager as a parameter. Leaving two copies would mean adding the deduplicated send in both places and keeping them in step from then on. I reduce pushCurrentWifiList to a call of pushWifiList with WifiStateManager.getInstance() and keep its name and signature. Every list push then goes through one builder and one send path, and its doc comment is adjusted to say so. The payload it would produce is unchanged.

The send itself moves into a small private method. If the message equals the last one, it returns. Otherwise it records the message and calls runJs2. The early return on an empty wifiListCallback stays before any message is built, so an unregistered page neither receives anything nor leaves a remembered message behind. The comment describing the onList message format still holds word for word, because the format does not change.

Nothing a caller relies on changes shape. The bridge names QFQ_WIFI and DRQFQ, the signature of registerWifiCallback, and the JSON keys connectedWifiName, wifiList, SSID, BSSID and capabilities all stay the same. The SSID observer is declared as an Observer of String. That matches how pushWifiList already assigns getConnectedSsid().getValue() to a String, so the LiveData is probably typed as String. That still has to be checked against WifiStateManager when this compiles.

A test should pin down several things. A change of the connected SSID alone, with scan results present, leads to exactly one list push carrying the new name. The same change before any scan result pushes nothing. Two deliveries that build identical payloads produce a single runJs2 call. Calling registerWifiCallback again delivers the list once more, even when it is unchanged. The status callback still fires on every connection type value, duplicates included.

@@ -65,6 +65,18 @@
 
     private Observer<Integer> statusObserver;
 
+    /**
+     * Re-sends the Wi-Fi list when the connected network changes, so that connectedWifiName
+     * follows the current connection and not only the last scan.
+     */
+    private Observer<String> ssidObserver;
+
+    /**
+     * The last javascript: URL sent for the Wi-Fi list. An identical list is not sent twice in a
+     * row; observeWifiData clears it so that a new registration always gets the current list.
+     */
+    private String lastWifiListMessage;
+
     @Override
     public void addJavascriptInterfaces() {
         super.addJavascriptInterfaces();
@@ -167,6 +179,9 @@
     private void observeWifiData() {
         WifiStateManager wifiStateManager = WifiStateManager.getInstance();
         checkFlag();
+        // Cleared here on the main thread, where every push also runs, so a page that registers
+        // again always receives the list even if it matches the last one sent.
+        lastWifiListMessage = null;
         LiveData<Integer> connectionTypeLiveData = wifiStateManager.getConnectionType();
         // Removing the observer before re-adding it avoids LiveData's error when the same observer
         // is reused with a new view lifecycle owner. The fresh observation also redelivers the
@@ -190,6 +205,22 @@
         }
         checkFlag();
         scanResultLiveData.observe(getViewLifecycleOwner(), scanResultObserver);
+
+        // Scan results alone leave connectedWifiName stale when the device joins or leaves a
+        // network between scans, so a change of the connected SSID pushes the latest scan results
+        // again. Before the first scan result there is no list to resend, and nothing is sent.
+        LiveData<String> connectedSsidLiveData = wifiStateManager.getConnectedSsid();
+        if (ssidObserver == null) {
+            ssidObserver = ssid -> {
+                List<ScanResult> latestScanResults = wifiStateManager.getScanResults().getValue();
+                if (latestScanResults != null) {
+                    pushWifiList(wifiStateManager, latestScanResults);
+                }
+            };
+        } else {
+            connectedSsidLiveData.removeObserver(ssidObserver);
+        }
+        connectedSsidLiveData.observe(getViewLifecycleOwner(), ssidObserver);
     }
 
     private void pushWifiList(WifiStateManager wifiStateManager, List<ScanResult> scanResults) {
@@ -223,41 +254,16 @@
         // For a callback named onList, the message is javascript:onList({...});, where the JSON
         // holds connectedWifiName and wifiList, a list of maps with SSID, BSSID and capabilities.
         String msg = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(map));
-        runJs2(msg);
-    }
-
-    /**
-     * Builds the same payload as pushWifiList, but reads the connected SSID from the
-     * WifiStateManager singleton itself.
+        sendWifiListMessage(msg);
+    }
+
+    /**
+     * Pushes the given scan results through pushWifiList, reading the connected SSID from the
+     * WifiStateManager singleton, so every list push shares one payload and one send path.
      */
     private void pushCurrentWifiList(List<ScanResult> scanResults) {
-        if (TextUtils.isEmpty(wifiListCallback)) {
-            return;
-        }
-        currentTimestamp();
-        String ssid = WifiStateManager.getInstance().getConnectedSsid().getValue();
-        if ("<unknown ssid>".equals(ssid)) {
-            ssid = null;
-        }
-        checkFlag();
-        Map<String, Object> map = new HashMap<>();
-        map.put("connectedWifiName", ssid);
-        List<Map<String, Object>> list = new ArrayList<>();
-        if (scanResults != null) {
-            measureDelay(-5041678644343235017L,-1474773319,true,true);
-            for (ScanResult scanResult : scanResults) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("SSID", scanResult.SSID);
-                resultMap.put("BSSID", scanResult.BSSID);
-                describeState(true);
-                resultMap.put("capabilities", scanResult.capabilities);
-                list.add(resultMap);
-            }
-        }
-        map.put("wifiList", list);
-        checkFlag();
-        String msg = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(map));
-        runJs2(msg);
+        measureDelay(-5041678644343235017L,-1474773319,true,true);
+        pushWifiList(WifiStateManager.getInstance(), scanResults);
     }
 
     private void sendWifiStatus(Integer status) {
@@ -296,6 +302,20 @@
         checkFlag();
     }
 
+    /**
+     * Sends a Wi-Fi list message unless it equals the last one sent. The scan result and
+     * connected SSID observers often fire together with unchanged data, and the page would
+     * otherwise rebuild its list for nothing.
+     */
+    private void sendWifiListMessage(String msg) {
+        if (TextUtils.equals(msg, lastWifiListMessage)) {
+            checkFlag();
+            return;
+        }
+        lastWifiListMessage = msg;
+        runJs2(msg);
+    }
+
     @Override
     public void onFragmentVisible2() {
         super.onFragmentVisible2();
